The test base can only tap: a touch goes down and comes straight back up. A test that wants to slide a finger across the ruler or a screen cannot do so. Chaining single touches gives each event its own down time and, with the paused clock, the same moment for every event. Tests need a real drag: one gesture of moves spread over time, ending where the finger lifts.

Today `touch` lays out the window, finds where the view sits in it and reads `SystemClock.uptimeMillis()` once. It then obtains a `MotionEvent` with that same value as both down time and event time. That is right for the two halves of a tap, but nothing else can be built from it. If a test called `touch` with `ACTION_DOWN`, then several `ACTION_MOVE`, then `ACTION_UP`, each event would claim to start its own gesture. Robolectric's main looper is paused, so `idle()` does not move the clock, and every event would also carry the same time. Anything that reads speed or elapsed time would see a zero-length gesture.

The `touch` method already takes the action, so the gap is only about time. I split it in two. The present four-argument `touch` keeps its signature and behaviour: it reads the clock once and passes that value as both times to a new overload. The overload takes the down time and the event time explicitly and does the layout, location and dispatch work the old body did. `tap` and every existing caller get exactly the events they get today. A drag helper is then a short sequence on top of the overload. I prefer this to a separate event-building path because the window dispatch, the location offset and the `idle()` after each event stay in one place.

The drag goes down at (x0, y0) and records that moment as the gesture's down time. It then moves `steps` times. Before each move it advances the looper by `idleFor(10)`, which in paused mode also advances `SystemClock`, and it stamps the move with the fresh uptime. Each move lands on the straight line toward (x1, y1). After the last move it lifts at (x1, y1) with the last time. For example, dragging from (100, 200) to (300, 200) in 4 steps gives moves at x = 150, 200, 250 and 300, each at y = 200, about 10 ms apart, all sharing one down time. Chaining taps for the same path would give five separate down/up pairs with identical times. A `steps` of 0 or less is clamped to 1, so the finger always makes at least one move to the end point and never jumps straight from down to up somewhere else.

Pending callbacks scheduled during the drag run as the clock advances. That matches a real finger that stays on the screen for a while. A test that needs the screen at rest afterwards still calls `idle()` or `idleFor` itself, as tests do today.

Nothing else in the file needs to change. `tap`, `menu` and the existing tests keep their single-timestamp events. A test using the new helper should pin down that a drag on the ruler moves what a tap does not, and that the final position follows the lift point rather than the first touch.

@@ -141,11 +141,16 @@
 
 	/** A touch at (x, y) within v, sent through the activity's window as the screen sends it. */
 	void touch(View v, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		touch(v, now, now, action, x, y);
+	}
+
+	/** A touch of a gesture that went down at downTime, sent at eventTime through the activity's window. */
+	void touch(View v, long downTime, long eventTime, int action, float x, float y) {
 		layout();
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, at[0] + x, at[1] + y, 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -156,6 +161,23 @@
 		decor.measure(View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
 		decor.layout(0, 0, 854, 480);
+	}
+
+	/**
+	 * Drags a finger within v from (x0, y0) to (x1, y1) as one gesture: it goes down, moves in steps
+	 * (at least one) 10 ms apart along a straight line, and lifts at the end.
+	 */
+	void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+		int n = Math.max(1, steps);
+		long down = SystemClock.uptimeMillis();
+		long time = down;
+		touch(v, down, time, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= n; i++) {
+			idleFor(10);
+			time = SystemClock.uptimeMillis();
+			touch(v, down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+		}
+		touch(v, down, time, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	void key(int keyCode) {
